The saving tests cover only half of "save at a quality". The preview is tested saving in HD from a 1920-wide picture, and refusing Full HD when the picture came in at 1080, but never saving in Full HD. Nothing checks that HD is still allowed at 1080, which is exactly the picture the editor's retry produces. The "your images" check never puts two pictures on the same day, so it does not show whether they share one header. Cover these cases, and let the tests share one way of saving through the preview.

The preview tests build a PreviewActivity directly on a 1920 x 1080 JPEG through openPreview. Only one of them saves all the way through: hdSaveWritesIntoPathImageAndYourImagesListsItByDay. It checks rdSaveHd, taps layout_save, waits for UserImageActivity to be started, expects exactly one file in PATH_IMAGE and asserts that the file is a 1080-wide JPEG. Full HD appears in one place only, previewRefusesWithoutQualityAndAboveThePicturesQuality. There, with current_quality at 1080, checking rdSaveFullHd and tapping save must end in the memory_warning toast with PATH_IMAGE still empty.

That leaves two holes in job 13. First, no test ever writes a Full HD picture. A save that shrinks everything to 1080, or ignores the radio button altogether, would pass every test in the file. Second, the refusal test only shows that Full HD is refused above the picture's quality. It does not show that HD is accepted when the picture came in at 1080. That case matters because aFailedFirstSaveIsRetriedSmallerAndTheStickerKeepsItsSize shows the editor handing the preview current_quality 1080 after a failed first attempt. If the preview's comparison became "at or above" instead of "above", that user could not save at all, and no test would fail.

Job 15 has a similar gap. The day-grouping check places the new save today and older.jpg three days back, and expects four rows with headers at 0 and 2. Every header there is followed by exactly one picture. A list that put a header before every single picture would give the same counts and headers. The case that says what "grouped by day" means is two pictures on one day under a single header, and it is never built.

Each new case needs the same steps the HD test already writes out inline: check a quality, tap save, wait for the start, make sure it is UserImageActivity, and find the one file written. Copying those lines into three more tests would give four places to keep in step. So I am pulling them into a helper. saveInPreview takes the preview and a boolean for Full HD, checks the matching radio button, taps save, waits with waitForStart, asserts the started class and returns the intent. The caller needs that intent to build UserImageActivity the way the existing test does. A second small helper, onlySavedPicture, asserts that PATH_IMAGE holds exactly one file and returns it.

I pass a boolean rather than the radio button itself. The file never names the type of rdSaveHd or rdSaveFullHd, and passing the button would mean importing CompoundButton or RadioButton on a guess about how the fields are declared. An if/else on the flag calls setChecked on each field exactly as the tests do today, so nothing new is assumed about PreviewActivity. Returning only the intent, with the file read in a second call, keeps the helper usable by tests that do not care about the list. It also avoids a holder class or an out-array.

The existing HD test switches to the helpers and keeps every check it has now. The started class is still compared with UserImageActivity, inside saveInPreview. The count of one is still asserted, inside onlySavedPicture. The picture is still asserted to be a 1080-wide JPEG. The four-row count and both header dates stay untouched. No check is loosened; only where the lines live changes. The comment in setUp names that test as the one expecting exactly one file. Now every save through the preview expects that, so the comment has to say so. The header comment at the top of the file describes how the preview tests start, and it gains a sentence on how they save.

The Full HD case opens the preview with current_quality 1920, saves with the flag set and asserts a 1920-wide JPEG. Today, for that input, no test runs the Full HD branch at all. Under the new case, a 1920 x 1080 source saved at Full HD must come out 1920 wide, which assertJpeg proves by decoding the file rather than reading only its header. The same source saved at HD keeps giving 1080 in the existing test, so between them the two tests pin down that the radio button decides the width.

The HD-at-1080 case opens the preview with current_quality 1080, the same input as the refusal test, and saves at HD. Compare the two on that one input. The existing test shows Full HD ending in memory_warning with zero files. The new test expects UserImageActivity to start, one 1080-wide file to be written, and the latest toast not to be memory_warning. The toast check is an assertFalse on equals, mirroring the way aSaveThatCannotBeWrittenIsNotReportedAsSaved tests the saved toast. That way a missing toast, where getTextOfLatestToast gives null, does not break it. The picture itself is 1920 wide, but current_quality is what the preview judges by, and the output width comes from the HD choice.

For the same-day case I save once at HD, read back the saved file and write a small second JPEG named same_day.jpg next to it. I give that file the saved picture's own lastModified instead of the current time or "a minute ago". A test that runs a moment before midnight could otherwise see the two files land on different days. Copying the timestamp makes the day identical by construction, whatever the clock says. The header's expected text is then formatted from that same timestamp with the dd/MM/yyyy pattern and Locale.US, as the existing test formats it, not from new Date().

With one header and two pictures, the adapter must report three rows, and position 0 must read that day. I do not assert which picture sits at 1 and which at 2. Nothing in these tests fixes the order within a day, and pinning it would test something the task does not ask for. What I do assert is the shape. Positions 1 and 2 share a view type, and that type differs from position 0's. The header helper already builds holders by getItemViewType and reads txt_day from them, which makes it very likely that headers have a view type of their own. Still, this is the one assumption about the adapter that should be checked when the test first runs.

All three new saving tests rely on setUp emptying PATH_IMAGE, so onlySavedPicture's count of one is exact. setLastModified is asserted true, as the existing test does for older.jpg, so a filesystem that refuses the timestamp fails loudly instead of silently putting the two pictures on different days. None of the new tests touch the wallpaper shadow or the editor, so they run in the default graphics mode, like the existing HD test.

Another option was to fold Full HD into the existing HD test by saving twice from one preview. The first save starts UserImageActivity and may well finish the preview. A second tap on a finishing activity would test something else and muddle the file count. Separate tests, each starting from the empty folder setUp leaves, keep every expectation simple.

What the finished file pins down: Full HD writes the full 1920 width, HD stays allowed when the picture arrives at 1080, and pictures of the same day sit under one header followed only by pictures. The HD-from-1920 case, the two-day grouping and all earlier refusal and failure checks stay exactly as strong as they are now.

@@ -6,7 +6,8 @@
  * waitForStart alternates looper idling with real sleeps until a started intent appears. That
  * intent carries the JPEG path in URL_IMAGE and its width in current_quality. The preview tests
  * skip the editor: openPreview writes a 1920 x 1080 JPEG to the cache directory and starts
- * PreviewActivity on it directly.
+ * PreviewActivity on it directly. saveInPreview then checks HD or Full HD, taps save and waits
+ * for the list of saved images, and onlySavedPicture returns the one file the save wrote.
  */
 package app.dorreto.textphoto2021;
 
@@ -76,8 +77,8 @@
         // As on a phone: the Pictures folder, PATH_IMAGE in it (emptied), storage permission.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         new File(AppConstants.PATH_IMAGE).mkdirs();
-        // Emptied so the tests can count files; hdSaveWritesIntoPathImageAndYourImagesListsItByDay
-        // expects exactly one after its save.
+        // Emptied so the tests can count files; every save through the preview expects exactly
+        // one picture afterwards (onlySavedPicture).
         for (File old : new File(AppConstants.PATH_IMAGE).listFiles()) old.delete();
         // The shadow application then reports WRITE_EXTERNAL_STORAGE as granted to the activities.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,6 +138,26 @@
         Intent intent = new Intent(app, PreviewActivity.class)
                 .putExtra("URL_IMAGE", file.getAbsolutePath()).putExtra("current_quality", currentQuality);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks Full HD or HD in the preview, taps save and waits for the list of saved images to be
+     * started; returns the intent that starts it.
+     */
+    private static Intent saveInPreview(PreviewActivity preview, boolean fullHd) throws Exception {
+        if (fullHd) preview.rdSaveFullHd.setChecked(true);
+        else preview.rdSaveHd.setChecked(true);
+        preview.findViewById(R.id.layout_save).performClick();
+        Intent next = waitForStart(preview);
+        assertEquals(UserImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The only picture in PATH_IMAGE, as one save through the preview leaves it. */
+    private static File onlySavedPicture() {
+        File[] saved = new File(AppConstants.PATH_IMAGE).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     private static void assertJpeg(int width, File file) throws Exception {
@@ -239,6 +260,24 @@
         assertEquals(app.getString(R.string.memory_warning), ShadowToast.getTextOfLatestToast());
         // Refused saves leave PATH_IMAGE empty.
         assertEquals(0, new File(AppConstants.PATH_IMAGE).listFiles().length);
+    }
+
+    @Test
+    public void previewAllowsHdWhenThePictureIsAtHdQuality() throws Exception {
+        // current_quality 1080, as after the editor's smaller retry: Full HD is above it and
+        // refused, but HD is not above it and must save.
+        PreviewActivity preview = openPreview(1080);
+        saveInPreview(preview, false);
+        assertJpeg(1080, onlySavedPicture());
+        assertFalse(app.getString(R.string.memory_warning).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fullHdSaveKeepsTheWholeWidthOfA1920Picture() throws Exception {
+        PreviewActivity preview = openPreview(1920);
+        saveInPreview(preview, true);
+        // The Full HD choice writes the 1920-wide source at its own width.
+        assertJpeg(1920, onlySavedPicture());
     }
 
     @Test
@@ -282,15 +321,10 @@
     @Test
     public void hdSaveWritesIntoPathImageAndYourImagesListsItByDay() throws Exception {
         PreviewActivity preview = openPreview(1920);
-        preview.rdSaveHd.setChecked(true);
-        preview.findViewById(R.id.layout_save).performClick();
-        Intent next = waitForStart(preview);
-        assertEquals(UserImageActivity.class.getName(), next.getComponent().getClassName());
-
-        File[] saved = new File(AppConstants.PATH_IMAGE).listFiles();
-        assertEquals(1, saved.length);
+        Intent next = saveInPreview(preview, false);
+
         // The HD choice writes a 1080-wide picture from the 1920-wide source.
-        assertJpeg(1080, saved[0]);
+        assertJpeg(1080, onlySavedPicture());
         File older = new File(AppConstants.PATH_IMAGE, "older.jpg");
         writeJpeg(older, 48, 32);
         // Three days in milliseconds: 3 x 86,400,000 = 259,200,000.
@@ -320,6 +354,28 @@
         return ((TextView) holder.itemView.findViewById(R.id.txt_day)).getText().toString();
     }
 
+    @Test
+    public void picturesOfTheSameDayShareOneHeader() throws Exception {
+        PreviewActivity preview = openPreview(1920);
+        Intent next = saveInPreview(preview, false);
+        File saved = onlySavedPicture();
+        File sameDay = new File(AppConstants.PATH_IMAGE, "same_day.jpg");
+        writeJpeg(sameDay, 48, 32);
+        // The saved picture's own time, so both fall on one day even when the test runs at
+        // midnight.
+        assertTrue(sameDay.setLastModified(saved.lastModified()));
+
+        UserImageActivity images = Robolectric.buildActivity(UserImageActivity.class, next).setup().get();
+        RecyclerView.Adapter adapter = images.rcvUserImage.getAdapter();
+        // Three rows: one header for the day, then both pictures under it.
+        assertEquals(3, adapter.getItemCount());
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertEquals(day.format(new Date(saved.lastModified())), header(images.rcvUserImage, 0));
+        // The order of the two pictures is left open; both are pictures, not headers.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+    }
+
     /** Robolectric 4.18.1's ShadowWallpaperManager names WallpaperDescription, missing in SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
